The text prompt accepts anything the user types. Enter and the Confirm button always hand the current string to the callback, even when it is empty or otherwise unusable, so every caller has to check the value afterwards and the user gets no feedback on screen. Callers should be able to supply an optional check. While that check rejects the value, the prompt should show its explanation where the hint normally sits and refuse to confirm. Existing callers that pass no check must behave exactly as they do today.

The screen is a thin wrapper around an EditBox. Both ways of confirming pass `inputBox.getValue()` to `onConfirm` unconditionally. One is the Confirm button's lambda. The other is the Enter or keypad-Enter branch in `keyPressed`, which also returns true. Nothing sits between the box and the callback. A caller that needs a non-empty name, a number or a value within some limit has to test it inside its consumer. Because the screen stays open after confirming, the caller then either does nothing, which leaves the user confused, or reopens another prompt. The user never learns why the value was not taken.

The fix belongs in this screen because it is the only thing that knows what is typed as it is typed. The question "is this acceptable?" has to be answered before confirmation, not after. A check should run on every keystroke. Its verdict should show in two places: the Confirm button greys out, and a short message appears in the spot that currently holds the grey "Enter to confirm · Esc to cancel" hint.

For the shape of the check I want a function from the current string to an error message, where null means the value is fine. A plain predicate would only give a yes or no, and the user would still not know what is wrong. Returning the message keeps the rule and its explanation together in the caller. I use `java.util.function.Function`, which sits next to the `Consumer` the file already imports, so no new dependency is needed.

Compatibility matters. PanelCreatorScreen constructs the prompt with the four-argument constructor (parent, label, current value, consumer), and its test counts how often a TextPromptScreen is opened. I keep that constructor and have it delegate to a new five-argument one, passing a validator that always returns null. With that default nothing is ever rejected. The button stays active, the hint is drawn as before, and Enter forwards the value exactly as today. The test's count cannot change because opening the screen is untouched.

In `init`, the Confirm button has to become a field so its `active` flag can be toggled. `addRenderableWidget` returns the widget it was given, so I assign the result directly. I wire the EditBox responder only after both buttons exist, so a change event can never reach a null button. Then I run the check once by hand for the pre-filled value. The responder fires on changes only, and `setValue(initial)` happens before the responder is set. Without that explicit call, a rejected initial value would show an enabled button until the first keystroke. Because `init` runs again when the window is resized, the explicit call also rebuilds the state after a resize.

Confirmation goes through one private method that forwards the value only when the stored error is null. The button lambda and the Enter branch both call it. While the button is inactive it cannot be clicked anyway, so the guard matters mainly for Enter. I keep Enter returning true whether or not the value is accepted. The existing comment says Enter is handled before super so it never reaches the widgets, and a rejected Enter should not start leaking to them either.

For rendering, the hint line at `height / 2 + BOX_H / 2 + 6` shows the validator's message in red (the `§c` prefix, matching how the label uses `§b`) while the value is rejected, and the usual grey hint otherwise. Reusing the same line means the layout does not move. The buttons start at `by + BOX_H + 18`, and with `by = height / 2 - BOX_H / 2` that is `height / 2 + 28`. The text line at `height / 2 + 16` therefore stays clear of them, as the hint already does. I draw the message with the same white base colour the label uses and let the formatting code choose the red.

I considered other ways of doing this. The validator could throw, or `onConfirm` could return a boolean saying whether it accepted the value. Both would only report the problem after the user presses Enter, which is the awkwardness I am trying to remove. A boolean return would also break the `Consumer<String>` signature that PanelCreatorScreen passes. Limiting input through an EditBox character filter would stop invalid characters from being typed, but it cannot express rules about the whole value, such as "not empty" or "in range". It also gives no message.

Edge cases: a validator that returns an empty string would count as a rejection with no visible text. That is the caller's choice, and the button still greys out. Null is the only "fine" signal, and the javadoc says so. The validator is called on every change, so it should be cheap, which is the caller's concern. Cancel and Esc are unaffected: `onClose` still returns to `parent`, or to the game when `parent` is null.

Two examples. Take a caller whose validator returns "Name required" for a blank string, and an initial value of "". Today, pressing Enter calls `onConfirm("")` and the screen stays open. With the new lines, `init` runs the check, stores "Name required", disables Confirm and draws that text in red below the box. Enter returns true and does nothing. Typing "a" fires the responder, the check returns null, the button re-enables and the grey hint comes back. Enter then calls `onConfirm("a")`. Now take PanelCreatorScreen with an initial value of "Kills". Both today and afterwards, the default validator returns null for every input, and Enter calls `onConfirm("Kills")` with the screen still open.

Comments need updating in four places. The class javadoc should mention the optional check. The constructor docs should describe the new parameter and its null-means-valid contract. The comment above the Confirm button should say the button is disabled while the value is rejected. The Enter comment gains a note that rejected values are not forwarded. The remark that Confirm does not close the screen stays true and stays.

A test should pin down three things. First, with the four-argument constructor, Enter on any value, including an empty one, still reaches `onConfirm`. Second, with a rejecting validator, neither Enter nor the button forwards the value, and `confirmButton.active` is false right after `init` when the initial value is rejected. Third, changing the box's value to an accepted one re-enables the button and clears the stored message.

@@ -1,6 +1,7 @@
 package com.belralor.coloscoreboard.hud;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,6 +15,9 @@
  * A minimal text-entry screen. Renders a prompt label plus an EditBox, and
  * passes the typed string to {@code onConfirm}.
  * <p>
+ * An optional validator may reject the current value. While it does, its message
+ * replaces the hint, the Confirm button is disabled and Enter forwards nothing.
+ * <p>
  * The caller passes a {@code parent} screen to return to on cancel.
  */
 public class TextPromptScreen extends Screen {
@@ -25,8 +29,11 @@
     private final String          label;
     private final String          initial;
     private final Consumer<String> onConfirm;
+    private final Function<String, String> validator;
 
     private EditBox inputBox;
+    private Button  confirmButton;
+    private String  error;
 
     /**
      * @param parent   screen to return to on cancel (may be {@code null} → game)
@@ -35,11 +42,24 @@
      * @param onConfirm called with the typed string on Enter / Confirm button
      */
     public TextPromptScreen(Screen parent, String label, String initial, Consumer<String> onConfirm) {
+        this(parent, label, initial, onConfirm, v -> null);
+    }
+
+    /**
+     * @param parent    screen to return to on cancel (may be {@code null} → game)
+     * @param label     prompt text shown above the box
+     * @param initial   pre-filled value
+     * @param onConfirm called with the typed string on Enter / Confirm button, only while it is accepted
+     * @param validator returns a message explaining why a value is rejected, or {@code null} if it is accepted
+     */
+    public TextPromptScreen(Screen parent, String label, String initial, Consumer<String> onConfirm,
+                            Function<String, String> validator) {
         super(Component.literal(label));
         this.parent     = parent;
         this.label      = label;
         this.initial    = initial;
         this.onConfirm  = onConfirm;
+        this.validator  = validator;
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -61,12 +81,17 @@
 
         int btnY = by + BOX_H + 18;
         // Confirm does not close the screen; onConfirm must change screens if that is wanted.
-        addRenderableWidget(Button.builder(Component.literal("Confirm"),
-                        b -> onConfirm.accept(inputBox.getValue()))
+        // It is disabled while the validator rejects the current value.
+        confirmButton = addRenderableWidget(Button.builder(Component.literal("Confirm"),
+                        b -> confirm())
                 .bounds(width / 2 - 82, btnY, 80, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"),
                         b -> onClose())
                 .bounds(width / 2 + 2, btnY, 80, 20).build());
+
+        // Wired after the buttons exist; the initial value is checked by hand since setValue ran earlier.
+        inputBox.setResponder(this::revalidate);
+        revalidate(inputBox.getValue());
     }
 
     @Override
@@ -81,21 +106,39 @@
         // Label above the EditBox
         g.drawCenteredString(font, "§b" + label,
                 width / 2, height / 2 - BOX_H - 10, 0xFFFFFFFF);
-        // Hint below
-        g.drawCenteredString(font, "§7Enter to confirm · Esc to cancel",
-                width / 2, height / 2 + BOX_H / 2 + 6, 0xFF666666);
+        // Hint below, replaced by the validator's message while the value is rejected
+        if (error != null) {
+            g.drawCenteredString(font, "§c" + error,
+                    width / 2, height / 2 + BOX_H / 2 + 6, 0xFFFFFFFF);
+        } else {
+            g.drawCenteredString(font, "§7Enter to confirm · Esc to cancel",
+                    width / 2, height / 2 + BOX_H / 2 + 6, 0xFF666666);
+        }
         super.render(g, mx, my, pt);
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // GLFW key codes, handled before super so Enter never reaches the widgets. This path also
-        // leaves the screen open.
+        // leaves the screen open. A rejected value is not forwarded, but Enter is still consumed.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
-            onConfirm.accept(inputBox.getValue());
+            confirm();
             return true;
         }
         return super.keyPressed(key, scan, mods);
+    }
+
+    /** Forwards the current value to {@code onConfirm} unless the validator rejects it. */
+    private void confirm() {
+        if (error == null) {
+            onConfirm.accept(inputBox.getValue());
+        }
+    }
+
+    /** Re-runs the validator and enables Confirm only for an accepted value. */
+    private void revalidate(String value) {
+        error = validator.apply(value);
+        confirmButton.active = error == null;
     }
 
     @Override
